Tests fire a screen's commands only by position: `fire(0)` takes whatever the emulator happens to list first. If a screen gains a command or the order changes, a test silently fires the wrong one, or fails with a bare index exception that does not say which screen it was on or what it offered. I want tests to be able to fire a command by its label and to state which commands a screen offers. A wrong index or a missing label should fail with the screen's title and its actual command labels. Forms should also be submittable through a named command.

Today the base class has one way to trigger a command. `fire(int index)` takes the current screen, reads element `index` of the emulator's command UI list, and hands that command to `commandAction` on the event thread. `submit` fills the form's text field and choice and then always calls `fire(0)`. `pressToMarketList` does the same to close the help alert. So every test that touches a form or an alert depends on which command the emulator lists first. The class comment says the game is driven "by the forms' own commands", but in practice that means by their positions.

This is fragile in two ways. First, an index says nothing about intent. If the game adds a second command to a form, or the emulator lists them in another order, `fire(0)` fires a different command and the test goes on against the wrong screen. Second, when the index is simply out of range, `elementAt` throws an index exception. The failure then names neither the screen nor the commands it has, so the reader has to reproduce the state to see what went wrong.

What is missing is the natural way to name a command: its label. A test that means "confirm" should be able to say so and fail clearly if the screen has no such command. A test should also be able to check which commands a screen offers, which sharpens screen checks that today only look at the title.

I plan to collect the current screen's commands once, in the emulator's order, into a `List<Command>`. The collection walks `getCommandsUI()` with `size()` and `elementAt(i)`, casts each element to `CommandUI` and takes `getCommand()`, the same way `fire` already reads them. This assumes the collection is probably a `Vector`, which `elementAt` suggests. On top of that list I add `fire(String label)`. It fires the first command whose `getLabel()` equals the label. If none matches, it calls `fail` with the label, the screen's title and the labels that do exist. `commandLabels()` returns those labels for assertions, and `assertCommands(String...)` compares them with an expected list in order. The actual firing, which captures the screen and posts `commandAction` through `callSerially` before `settle()`, moves into a private `fire(Command)` that both public variants use. That way the event-thread handling stays in one place.

`fire(int)` keeps its signature and its result for every valid index, so `fire(0)` in the market tests, the menu tests and `submit` does exactly what it does now. The only difference a caller sees is for an index that does not exist. Instead of an index exception from `elementAt`, it now fails an `assertTrue` whose message gives the index, the title and the available labels. A test fails either way, so no check gets looser, and the failure becomes readable.

For forms I add `submitWith(String label, String text, int... choice)`. The filling part of `submit` moves into a private `fill(String text, int... choice)`. It sets every `TextField` to the text and, when a choice is given, selects it in every `ChoiceGroup`, just as now. `submit` becomes `fill` followed by `fire(0)`, which keeps the current behaviour for `submit("7001")` and `submit("2", 2)`. `submitWith` fills the same way and then fires the named command. I give it its own name rather than another `submit` overload. Two overloads that both start with a `String` would be easy to misread at the call site, even where the compiler can tell them apart.

I considered matching labels loosely, by trimming them or ignoring case. But the game's labels are probably short Chinese words like the titles the tests already compare, such as "交易帮助". An exact `equals` is what a test should pin down, and a loose match could hide a changed label. I also considered looking up the `Command` objects the game creates, but tests have no handle on those. The label is the only thing a test can name without reaching into the game's fields.

Some edge cases need care. A command with a null label cannot match, because I call `label.equals(command.getLabel())` with the test's label on the left, so a null label is simply skipped. A screen with no commands gives an empty list: `fire("x")` fails with "only []", and `fire(0)` fails the range check. If two commands share a label, the first in the emulator's order wins, which is the same order `fire(int)` uses, so the two variants agree. A null title shows up as "null" in the message, which is harmless.

Here is an example. Say the help alert lists one command and a test calls `fire(1)` by mistake. Today `elementAt(1)` throws an index exception and nothing else is reported. With the new lines the test fails with `no command 1 on "交易帮助", only [label]`, where the label is whatever that alert's one command carries. Now say a form offers two commands and a test calls `fire` with the label of the second. It reaches the same `commandAction` call that `fire(1)` would reach today, and it keeps working if the two are listed the other way round.

The class comment has to change too. It should say that commands are picked by position or by label, because "the forms' own commands" is no longer the whole picture.

The new code needs `java.util.ArrayList`, `java.util.Arrays` for the expected list in `assertCommands`, `java.util.List`, and the static `fail` from JUnit's `Assertions`. JUnit is already in use for `assertEquals`, `assertSame` and `assertTrue`.

No existing caller has to change. A later test can pin down the new behaviour: open the market, call `assertCommands` with the help alert's labels, close it with `fire` by label, and assert that the map is current, mirroring what `pressToMarketList` does by index today.

@@ -1,7 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,7 +27,8 @@
 
 /**
  * Starts MammothMidlet in headless MicroEmulator through MammothStart, anew for each test with an
- * empty record store, and drives it by key codes and by the forms' own commands.
+ * empty record store, and drives it by key codes and by the screens' own commands, picked by
+ * position or by label.
  */
 abstract class GameTest {
 
@@ -100,6 +105,17 @@
 
     /** Fills the current form's text field, picks its choice if given, and fires its one command. */
     void submit(String text, int... choice) {
+        fill(text, choice);
+        fire(0);
+    }
+
+    /** Fills the current form as submit does, then fires its command with this label. */
+    void submitWith(String label, String text, int... choice) {
+        fill(text, choice);
+        fire(label);
+    }
+
+    private void fill(String text, int... choice) {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
@@ -108,13 +124,56 @@
                 ((ChoiceGroup) form.get(i)).setSelectedIndex(choice[0], true);
             }
         }
-        fire(0);
     }
 
     /** Fires the command the emulator lists at this index for the current screen. */
     void fire(int index) {
+        List<Command> commands = commands();
+        assertTrue(index >= 0 && index < commands.size(),
+                "no command " + index + " on \"" + current().getTitle() + "\", only " + labels(commands));
+        fire(commands.get(index));
+    }
+
+    /** Fires the current screen's command with this label, whatever its position among the others. */
+    void fire(String label) {
+        List<Command> commands = commands();
+        for (Command command : commands) {
+            if (label.equals(command.getLabel())) {
+                fire(command);
+                return;
+            }
+        }
+        fail("no command \"" + label + "\" on \"" + current().getTitle() + "\", only " + labels(commands));
+    }
+
+    /** The labels of the current screen's commands, in the order the emulator lists them. */
+    List<String> commandLabels() {
+        return labels(commands());
+    }
+
+    /** Asserts that the current screen offers exactly these commands, in this order. */
+    void assertCommands(String... expected) {
+        assertEquals(Arrays.asList(expected), commandLabels(), "commands on \"" + current().getTitle() + "\"");
+    }
+
+    private List<Command> commands() {
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < access().getCurrentUI().getCommandsUI().size(); i++) {
+            commands.add(((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(i)).getCommand());
+        }
+        return commands;
+    }
+
+    private static List<String> labels(List<Command> commands) {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    private void fire(Command command) {
         Displayable screen = current();
-        Command command = ((CommandUI) access().getCurrentUI().getCommandsUI().elementAt(index)).getCommand();
         Display.getDisplay(game).callSerially(() -> access().commandAction(command, screen));
         settle();
     }
